Names, team names and player classes with irregular commas come out badly spaced. A raw "PÉREZ , JUAN" keeps the space before its comma, a raw "PÉREZ," gains a trailing space after a comma that separates nothing, and "PÉREZ,,JUAN" shows two commas in a row. Players see these texts directly, so all three should read cleanly. There should be no space before a comma and exactly one after it. Commas with nothing on one side, and stray spaces at either end of a text that has commas, should disappear. Text without a comma must stay as it is today.

The three text getters `name()`, `teamName()` and `playerClass()` all build their cached value with the same chain. It replaces "," with ", ", then replaces a comma followed by two spaces with a comma followed by one, then calls `htmlFormatted()` and finally `capitalizeEachWord()`. The second replace exists only to undo the doubled space that the first one creates when the raw text already has a space after its comma.

That pair of replaces handles exactly two shapes of input: a comma with no space after it, and a comma with one space after it. Everything else slips through. Nothing in the chain looks at what stands before a comma, nothing checks whether there is any text after it, and the second replace shortens a longer gap by only one space.

Take the raw name "PÉREZ , JUAN". The first replace turns it into "PÉREZ ,  JUAN" with two spaces after the comma, and the second brings it back to "PÉREZ , JUAN". The space before the comma is still there when the text reaches `htmlFormatted()`, and I see no reason for that function to remove it. With the new lines, the text is split at the comma into "PÉREZ " and " JUAN", both parts are trimmed, and the join gives "PÉREZ, JUAN" before capitalization.

The raw name "PÉREZ," is worse, because the present code adds to the damage. The first replace makes it "PÉREZ, " and the second finds nothing to shorten, so the chain itself puts a trailing space after a comma that separates nothing. Under the new lines the split gives "PÉREZ" and an empty part. The empty part is dropped, and the result is "PÉREZ". In the same way "PÉREZ,,JUAN" becomes "PÉREZ, , JUAN" today and "PÉREZ, JUAN" afterwards.

The order of the steps matters as well. The commas are treated before `htmlFormatted()` runs, and that function probably decodes HTML entities. If so, a raw "PÉREZ,&nbsp;JUAN" first gets an ordinary space after the comma, and then the entity turns into a second, non-breaking one. I therefore want the comma step to come after `htmlFormatted()`, where it sees the characters that will really be displayed. Kotlin's `trim()` counts the non-breaking space as whitespace, so that case needs no extra handling.

The comma step must still come before `capitalizeEachWord()`. That function probably finds words by the spaces between them, so "PÉREZ,JUAN" has to have its space before capitalization, as it does today. Tidying the finished string at the very end would be simpler to bolt on, but it would risk leaving the first name in lower case.

I considered adding more `replace` calls to the existing chain, for example one for a space before a comma. Each such call fixes one more fixed pattern and leaves the next one open, such as three spaces or a repeated comma. Splitting at commas, trimming the parts and dropping the empty ones states the wanted result directly and covers any number of spaces. It also makes the explanation of the second replace unnecessary.

Since the same chain stands in three getters, I put the whole sequence into one private function, `cleaned`, and let each getter assign its result to its own cache. Otherwise the new order of steps would have to be kept right in three places. The comma rule itself becomes `withTidyCommas`, a private extension outside the class, because it needs nothing from a `Player`. It takes a `CharSequence`, so it does not depend on whether `htmlFormatted()` returns a plain `String` or another kind of text.

Text without a comma needs care. Splitting it would give a single part, and trimming that part would change outer spaces that have nothing to do with commas. `withTidyCommas` therefore returns such text untouched, so a comma-free value goes through `htmlFormatted()` and `capitalizeEachWord()` just as it does now. This also covers the section labels that `MatchRecord` passes to `Player(...)` as names, as long as a label contains no comma. A text that does contain a comma also loses spaces at its outer ends, which follows from trimming the first and last parts.

The behaviour for null stays as it is. `cleaned` returns null for a null raw value, the cache stays null, and the getter falls through to "". The comment in `name()` that speaks of re-running the chain should now mention `cleaned()`. One new result is worth knowing: a raw value that is only "," produces an empty string, which is cached and returned. Showing nothing is more sensible there than showing a lone comma.

Callers see only the tidier text. `MainActivity` passes `player.name()` on together with the identifier and the image when a player is picked, and the identifier is not touched, so the selection itself should not be affected. The staff check probably searches the cleaned class for role words. Trimming around commas does not alter the words themselves, so the check should give the same answer, but any code that compares a whole cleaned name with a stored text still has to be checked.

A test should build players with "PÉREZ , JUAN", "PÉREZ,,JUAN", "PÉREZ," and ", JUAN", and check that each name has a single ", " between its two parts or no comma at all. It should also keep "PÉREZ,JUAN" and "PÉREZ, JUAN" equal to each other, since both already work. One comma-free name with an outer space should give the same text as before, and a null name should give "". Running the irregular cases through `teamName()` and `playerClass()` too would pin down that all three getters follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one roster entry decoded by Gson from a player list response, or a header row built from a
  * name alone. Text getters clean the raw name, team and class strings on first use and cache the
- * result. Flag properties read the raw "1"/other string fields on every access. Callers must
+ * result; cleaning also evens out the spacing around commas and drops commas that separate
+ * nothing. Flag properties read the raw "1"/other string fields on every access. Callers must
  * assign `type` before reading it.
  */
 package com.velvenex.ecuador.entities
@@ -13,6 +14,25 @@
 
 typealias PlayersResult = DataResponse<List<Player>>
 typealias Players = List<Player>
+
+// Rewrites comma-separated text so that no comma has a space before it and every comma has exactly
+// one space after it. Parts that are empty or blank are dropped together with their comma:
+//   "a,b", "a , b" and "a,   b" all become "a, b"
+//   "a,,b" becomes "a, b"
+//   "a," and ", a" become "a"
+private fun CharSequence.withTidyCommas(): String {
+    // Without a comma there is nothing to tidy, so the text keeps its spacing, outer spaces
+    // included.
+    if (!contains(','))
+        return toString()
+
+    // trim() counts the non-breaking space as whitespace, so a decoded "&nbsp;" next to a comma
+    // goes away as well.
+    return split(',')
+        .map { part -> part.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(", ")
+}
 
 data class Player(
     @SerializedName("id")
@@ -77,16 +97,23 @@
 
     private var formattedPlayerClass: String? = null
 
+    // Shared by the text getters below; returns null for a null raw value.
+    private fun cleaned(raw: String?): String? {
+        // The commas are tidied after htmlFormatted(), so that spaces written as HTML entities are
+        // seen too, and before capitalizeEachWord(), so that "a,b" is already two separate words.
+        return raw
+            ?.htmlFormatted()
+            ?.withTidyCommas()
+            ?.capitalizeEachWord()
+    }
+
     fun name(): String {
         if (formattedName != null)
             return formattedName!!
 
-        // The second replace undoes doubled spaces from the first: "a,b" becomes "a, b", while "a,
-        // b" becomes "a,  b" and then "a, b" again.
-        formattedName =
-            unformattedName?.replace(",", ", ")?.replace(",  ", ", ")?.htmlFormatted()?.capitalizeEachWord()
+        formattedName = cleaned(unformattedName)
 
-        // With a null raw name the cache stays null, so each call re-runs the chain and returns
+        // With a null raw name the cache stays null, so each call runs cleaned() again and returns
         // "".
         return formattedName ?: unformattedName ?: ""
     }
@@ -95,8 +122,7 @@
         if (formattedTeamName != null)
             return formattedTeamName!!
 
-        formattedTeamName =
-            unformattedTeamName?.replace(",", ", ")?.replace(",  ", ", ")?.htmlFormatted()?.capitalizeEachWord()
+        formattedTeamName = cleaned(unformattedTeamName)
 
         return formattedTeamName ?: unformattedTeamName ?: ""
     }
@@ -105,8 +131,7 @@
         if (formattedPlayerClass != null)
             return formattedPlayerClass!!
 
-        formattedPlayerClass =
-            unformattedPlayerClass?.replace(",", ", ")?.replace(",  ", ", ")?.htmlFormatted()?.capitalizeEachWord()
+        formattedPlayerClass = cleaned(unformattedPlayerClass)
 
         return formattedPlayerClass ?: unformattedPlayerClass ?: ""
     }
